The playlist calls that need a user id assume there is always a usable one, and deleting a video assumes its id always names one playlist entry. With nobody signed in, updating the database changes throws at its caller, while loading or deleting ends up as an error report for an ordinary state. A video id containing slashes can even aim the delete at a deeper path. Without a usable user id, these calls should do nothing except log that they were skipped. A malformed video id should delete nothing and be reported. Ids that work today must keep working.

Three methods here turn a plain string into a Firestore path. queryList uses its argument as the document id under "users", updateDatabaseChanges does the same with AuthHelper.getCurrentUserUid(), and deleteVideo adds a second id, the one from youtubeVideoBox.getVideoId(), under "youtube_playlist". None of them looks at the string first. Firestore's document() rejects null with a NullPointerException and a path with the wrong number of segments with an IllegalArgumentException, so a missing id surfaces as an exception from the library and not as a decision made here.

The worst place is updateDatabaseChanges. Its own comment says that, unlike the other two, it has no try block and an exception reaches the caller. One of its callers is PlayListWriteListener, which calls it on the DAO it holds, and deleteVideo hands such a listener to its delete. So the call probably runs some time after the delete was requested, and the user may have signed out in between. I expect getCurrentUserUid() to return null then, though that has to be checked in AuthHelper; if it throws by itself, that exception still passes through.

Take a null user id. Under the present lines updateDatabaseChanges logs its opening message, evaluates collection("users").document(null) and throws inside whoever called it. With the new lines the same opening message appears, then one error log line saying "updateDatabaseChanges skipped, no usable user id", and the method returns without starting a read. An empty string takes the same route: today it leaves the path at the single segment "users", which is not a document, and afterwards it is skipped too.

The video id has a quieter variant of the problem. An empty id, or one like "a/b", gives a path with an odd number of segments and the library refuses it. But "a/b/c" makes users/{uid}/youtube_playlist/a/b/c, which has six segments and is a perfectly valid reference to something that is not a playlist entry. Firestore treats deleting a document that does not exist as a success, so the success listener would run although the video was never touched. With the check in place that id produces a report and no delete at all.

I could simply wrap updateDatabaseChanges in a try block like its neighbours. That would stop the throw, but it would also swallow every other failure there, and it would file an error report each time somebody is signed out. It would do nothing for "a/b/c", which never throws. Checking the id before the path is built covers both cases and leaves unrelated exceptions in updateDatabaseChanges travelling to the caller as they do now.

Since all three methods start from the same users/{uid} document, I want that built in one private method, userDocument, which either returns the reference or logs and returns null. The rule for what counts as an id sits in a second small method, because deleteVideo needs it for the video id as well. The USERS_COLLECTION locals then have no purpose and go away, and the header comment gets a sentence about the skipped calls.

The rule must not be stricter than what works today. Firestore ignores one leading or trailing slash, so "abc/" currently addresses the document "abc", and a video id cut from a link could plausibly carry such a slash. Refusing every slash would break that. The pattern therefore accepts one run of non-slash characters with an optional slash at either end, which lets "abc", "/abc" and "abc/" through and refuses null, the empty string, "/", "a/b", "a/b/c" and "abc//". The accepted string is passed on unchanged, so it resolves to the same path as before.

The two kinds of bad input deserve different treatment. Having no user is a normal state of an app with sign-in, so a log line is enough, and the error report that queryList and deleteVideo would file for it today disappears. A video id that cannot name an entry means the stored data is wrong, so deleteVideo still sends an IllegalArgumentException to ErrorReporter2, now with the offending id in its message. In deleteVideo the user check comes first, so a signed-out user with a bad video gives only the log line.

Callers keep their signatures. FirestorePlayListDAO$VinappTVWorker passes getCurrentUserUid() straight to queryList, and with a real id it still gets the same read with the same handler attached. What changes for it is only the signed-out run, where no listener is attached and nothing arrives later. That probably suits it, since a failed path build never produced a result either.

Tests should pin down that updateDatabaseChanges returns normally with a null and an empty user id and starts no get(), and that queryList with null does the same without a report. For deleteVideo, "a/b/c" and "" should each cause one report and no delete(), while "abc" and "abc/" should still reach delete() with the listeners attached. A signed-in updateDatabaseChanges should still read users/{uid}, so that the guard cannot quietly switch off the normal path.

@@ -3,7 +3,9 @@
  * queryList and updateDatabaseChanges fetch a document from the "users" collection and pass it to
  * their success handlers, and refreshBikeTheWorld queries the whole "bike_the_world" collection
  * only when its stored refresh time is not newer than the recorded video database change time.
- * deleteVideo removes one video from the current user's "youtube_playlist" subcollection. Each
+ * deleteVideo removes one video from the current user's "youtube_playlist" subcollection. The
+ * calls that need a user id are skipped with a log line when there is no usable one, and a video
+ * id that cannot name a single playlist entry is reported instead of being deleted. Each
  * call is a one-shot get() or delete() whose result arrives later through listener objects, and
  * the inherited firestore field is cast to FirebaseFirestore at every use.
  */
@@ -45,8 +47,11 @@
             ActivityBoxHelper.logDebug("FirestorePlayListDAO", "user list last refresh is "+ DateUtils.formatDateTime(FavoritesHelper.getInstance().getLastRefresh("youtube_playlist")));
 
              // The argument is used directly as the document id, so the read targets
-             // users/{string}.
-             DocumentReference docRef = ((FirebaseFirestore) firestore).collection("users").document(string);
+             // users/{string}. Without a usable id there is nothing to read.
+             DocumentReference docRef = userDocument(string, "queryList");
+             if (docRef == null) {
+                 return;
+             }
              // The handler gets the same reference it was read from, so it can act on that
              // document without building the path again.
              docRef.get().addOnSuccessListener(new TaskSuccessHandler(10,this,docRef))
@@ -89,10 +94,13 @@
     public void updateDatabaseChanges(){
 
         ActivityBoxHelper.logError("FirestorePlayListDAO", "updateDatabaseChanges "+" youtube_playlist");
-        String USERS_COLLECTION = "users";
-        // Unlike queryList and deleteVideo, the body has no try block, so an exception while
-        // building the call reaches the caller.
-        DocumentReference docRef = ((FirebaseFirestore) firestore).collection(USERS_COLLECTION).document(AuthHelper.getCurrentUserUid());
+        // This also runs from a write listener, and the user may have signed out by then, so a
+        // missing user id ends the call here. Unlike queryList and deleteVideo, the body has no
+        // try block, so any other exception while building the call reaches the caller.
+        DocumentReference docRef = userDocument(AuthHelper.getCurrentUserUid(), "updateDatabaseChanges");
+        if (docRef == null) {
+            return;
+        }
         docRef.get().addOnSuccessListener(new FirestoreCompleteListener(docRef, 5));
     }
 
@@ -102,16 +110,27 @@
         // timeCreated is only formatted for the log, as yyyyMMddHHmmss.
         ActivityBoxHelper.logDebug("FirestorePlayListDAO", "delete "+DateUtils.formatDate("yyyyMMddHHmmss",youtubeVideoBox.timeCreated));
 
-        String USERS_COLLECTION = "users";
         String YOUTUBE_PLAYLIST_COLLECTION = "youtube_playlist";
 
         try {
 
-            FirebaseFirestore firestore = (FirebaseFirestore) this.firestore;
+            DocumentReference userRef = userDocument(AuthHelper.getCurrentUserUid(), "deleteVideo");
+            if (userRef == null) {
+                return;
+            }
+
+            // An id such as "a/b/c" would be a valid path to something other than a playlist
+            // entry, and deleting that would still count as a success.
+            String videoId = youtubeVideoBox.getVideoId();
+            if (!isSingleDocumentId(videoId)) {
+                ErrorReporter2.getInstance().report(new IllegalArgumentException("deleteVideo: unusable video id '" + videoId + "'"));
+                return;
+            }
+
             // The video id is the document id, so the deleted path is
             // users/{uid}/youtube_playlist/{videoId}.
-            firestore.collection(USERS_COLLECTION).document(AuthHelper.getCurrentUserUid()).collection(YOUTUBE_PLAYLIST_COLLECTION)
-                    .document(youtubeVideoBox.getVideoId()).delete().addOnSuccessListener(
+            userRef.collection(YOUTUBE_PLAYLIST_COLLECTION)
+                    .document(videoId).delete().addOnSuccessListener(
                             new PlayListWriteListener(this,1))
                     .addOnFailureListener(new FailureLogger(17));
 
@@ -123,6 +142,26 @@
 
     }
 
+    /**
+     * Returns users/{uid}, or null after logging when uid cannot name a single document. The
+     * caller's name is only used in the log line.
+     */
+    private DocumentReference userDocument(String uid, String caller) {
+        if (!isSingleDocumentId(uid)) {
+            ActivityBoxHelper.logError("FirestorePlayListDAO", caller + " skipped, no usable user id");
+            return null;
+        }
+        return ((FirebaseFirestore) firestore).collection("users").document(uid);
+    }
+
+    /**
+     * Firestore ignores one leading or trailing slash, so "abc/" still names the document "abc".
+     * Any other slash adds path segments or is refused.
+     */
+    private static boolean isSingleDocumentId(String id) {
+        return id != null && id.matches("/?[^/]+/?");
+    }
+
     static {
         List list = Arrays.asList(new YoutubeVideoBox("Sierra Norte Bike Challenge", "https://youtu.be/FS_hWM4CNiw"));
         new ArrayList<>(list);
